The ranked playlist screen forgets which difficulty the reader picked. When the screen is recreated, for example after a rotation or after the system reclaims the app, it goes back to the difficulty it was opened with and loads that ranking instead. The reader's last selected difficulty should be selected again. If that difficulty is no longer offered, the screen should fall back to the one it was opened with, and otherwise to a tab that exists. Returning to the same difficulty should not be tracked as a difficulty change. First opening must behave as it does today.

The selection is lost in initData. It assigns difficulty straight from the "key_difficulty_name" argument, and that argument never changes after the fragment is built. Whatever selectTab stored in difficulty is therefore overwritten each time initData runs. setupTabLayout then moves currentTabIndex to the tab whose name equals difficulty, so the strip lands on the opening tab again, and selectTab requests that tab's playlist.

There are two ways to get there. In the first, the fragment instance survives and only its view is rebuilt, in which case the base class probably calls initData again. The fields still hold the reader's choice, but the assignment discards it. In the second, the system recreates the fragment itself, so every field starts from its initial value and only the arguments and the saved instance state come back. Nothing is written to the saved state here, so the choice is gone before initData even runs. Both cases need to be covered.

For the second case I save difficultyId and difficulty in onSaveInstanceState and read them back in onCreate. I prefer onCreate to initData because a fragment can be recreated on the back stack and saved again without its view ever being built. If the restore waited for the view, that second save would write nulls and the choice would be lost after all. For the first case, initData keeps a difficulty that is already set and takes the argument only when there is none.

Writing the new choice back into the arguments would also work and would need less code. I decide against it because the arguments say how the screen was opened, and that is worth keeping as a fallback. Saving only the tab position would be simpler still, but a position is meaningful only while the section list keeps its order and length. The list is requested again on recreation, so it can differ from the one the reader saw.

The id is the better key because it is what the playlist request uses, so I look for it first. If the id is empty or no longer in the list, I try the selected name, and then the name the screen was opened with, which now lives in incomingDifficulty. The present loop keeps overwriting currentTabIndex, so the last tab with a matching name wins. I use indexOfLast for the name lookup so that this stays true even if a name appears twice.

If none of these match, the present code leaves currentTabIndex as it was. That is fine while the index is valid. If the same instance receives a shorter list, however, getTabAt returns null, and then no tab is styled and no playlist is requested. Since I am now deciding what happens when a difficulty disappears, findTabToSelect returns the old index only when it lies within the section list, and 0 otherwise. The observer already ignores empty lists, so index 0 exists whenever the strip is built.

Take three tabs named L1, L2 and L3 with ids a, b and c, on a screen opened with L1. The reader selects L3 and the screen is recreated. Under the present lines, difficulty becomes L1 again, currentTabIndex becomes 0, and the request goes out with id a. Under the new lines, onCreate restores c and L3, initData leaves L3 alone, findTabToSelect returns 2, and the request goes out with id c.

Now suppose the new list holds only L1 and L2. The lookup for id c returns -1, the name L3 finds nothing, and incomingDifficulty gives index 0, so the reader sees L1. If the screen had been opened with a name that is not in the list either, a recreated fragment would keep index 0. A surviving instance whose currentTabIndex is 2 would also move to 0, because 2 is outside a list of two tabs.

Tracking needs attention as well. selectTab always calls tabChangeTrack, including when setupTabLayout calls it for the preselected tab. With the choice restored, every recreation would report a difficulty change that nobody made. selectTab can detect this by comparing the tab's id with the difficultyId held before the assignment. If they are equal and not empty, the event is skipped. On a first open difficultyId is still null, so the event that is sent today is still sent, and a tap on another tab has a different id and is tracked as before. The playlist request itself is made in every case, because a rebuilt screen needs its data.

The change also means that a second tab list delivered to the same instance, with the same difficulty selected, no longer sends the event again. I think that is right for the same reason, but whoever reads those statistics may notice slightly fewer events.

For callers, getInstance keeps its signature and its bundle keys, so the call in RedNoseBookFragment compiles and opens the screen on the same tab as before. What still has to be checked is whether that host reuses the fragment restored by the fragment manager. If it always builds a new instance when it is recreated, the new instance has no saved state and starts from the arguments.

A test should open the screen with one difficulty, select another, recreate the activity, and assert both the selected tab position and the id of the playlist request. It should repeat this with a list that lacks the selected difficulty and expect the opening one. A further case should deliver a shorter list to a live instance when no name matches and expect the first tab to be loaded. Finally, it should check that a first open sends one difficulty change event and that restoring the same difficulty sends none.

@@ -57,7 +57,15 @@
     private var bookUnionId: String = ""
 
 
+    /**
+     * Name of the selected tab's difficulty. Until a tab is selected it is the restored name or, on
+     * a first open, incomingDifficulty.
+     */
     private var difficulty: String? = null
+    /**
+     * Difficulty name the screen was opened with, tried when the selected one is no longer offered.
+     */
+    private var incomingDifficulty: String? = null
     /**
      * Together with page, every request asks for the first page of 10 items; neither value changes
      * in this class.
@@ -70,7 +78,7 @@
     private var section: String = "排行榜"
     private var age: Int = 0
     /**
-     * Starts at 0 and moves to the tab whose difficulty matches the incoming difficulty name; the
+     * Starts at 0 and moves to the tab chosen by findTabToSelect whenever the strip is built; the
      * last selected position is kept here.
      */
     private var currentTabIndex: Int = 0
@@ -92,6 +100,9 @@
     }
 
     companion object {
+        private const val STATE_DIFFICULTY_ID = "state_difficulty_id"
+        private const val STATE_DIFFICULTY_NAME = "state_difficulty_name"
+
         /**
          * The book id is stored under "key_level_id". A null section is stored as null, which
          * initData replaces with the default.
@@ -110,12 +121,32 @@
     }
 
     /**
+     * The selection is restored here rather than in initData, so that a fragment saved again before
+     * its view is created still carries the selection along.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            difficultyId = it.getString(STATE_DIFFICULTY_ID)
+            difficulty = it.getString(STATE_DIFFICULTY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIFFICULTY_ID, difficultyId)
+        outState.putString(STATE_DIFFICULTY_NAME, difficulty)
+    }
+
+    /**
      * The tab request is issued before the observers are attached; LiveData still hands the latest
      * value to a newly attached observer once the fragment is active.
      */
     override fun initData() {
         bookUnionId = arguments?.getString("key_level_id") ?: ""
-        difficulty = arguments?.getString("key_difficulty_name")
+        incomingDifficulty = arguments?.getString("key_difficulty_name")
+        // A difficulty already selected or restored wins over the one the screen was opened with.
+        difficulty = difficulty ?: incomingDifficulty
         // Falls back to 0 both when arguments are null and when the key is missing.
         age = arguments?.getInt("key_age", 0) ?: 0
         section = arguments?.getString("key_section") ?: section
@@ -169,18 +200,15 @@
             removeAllTabs()
             clearOnTabSelectedListeners()
 
-            tabs.section.forEachIndexed { index, it ->
+            tabs.section.forEach {
                 val tab = newTab()
                 val tabView = LayoutInflater.from(this@RedNoseHotFragment.context).inflate(R.layout.item_tab_red_nose_hot, null)
                 // Titles are cut to their first 5 characters.
                 tabView.findViewById<TextView>(R.id.red_nose_hot_title).text = it.difficulty.take(5)
                 tab.customView = tabView
                 addTab(tab)
-                // With no difficulty name, currentTabIndex keeps its previous value.
-                if (!difficulty.isNullOrEmpty() && it.difficulty == difficulty) {
-                    currentTabIndex = index
-                }
             }
+            currentTabIndex = findTabToSelect(tabs)
 
             // This selects the tab in TabLayout and calls the fragment's selectTab before the listener is
             // attached. It styles the tab and loads its playlist without a listener callback.
@@ -212,10 +240,32 @@
         // Indexes tabs.section by tab position, relying on the tabs having been built in section
         // order.
         val curTab = tabs.section[currentTabIndex]
+        // Rebuilding the strip on the difficulty already selected is not a change by the reader.
+        val isSameDifficulty = !difficultyId.isNullOrEmpty() && curTab.difficultyId == difficultyId
         difficultyId = curTab.difficultyId
         mViewModel.getPlaylistData(bookUnionId, age, section, difficultyId, parentUnionId, page, pageSize)
         difficulty = curTab.difficulty
-        tabChangeTrack(difficulty)
+        if (!isSameDifficulty) {
+            tabChangeTrack(difficulty)
+        }
+    }
+
+    /**
+     * Looks for the selected difficulty by id, then by name, then for the difficulty the screen was
+     * opened with. Without a match the previous position is kept if the new list still has it.
+     */
+    private fun findTabToSelect(tabs: SectionTabs): Int {
+        if (!difficultyId.isNullOrEmpty()) {
+            val index = tabs.section.indexOfFirst { it.difficultyId == difficultyId }
+            if (index >= 0) return index
+        }
+        for (name in listOf(difficulty, incomingDifficulty)) {
+            if (name.isNullOrEmpty()) continue
+            // When several tabs share a name, the last one is selected.
+            val index = tabs.section.indexOfLast { it.difficulty == name }
+            if (index >= 0) return index
+        }
+        return if (currentTabIndex in tabs.section.indices) currentTabIndex else 0
     }
 
     private fun updateTabState(tab: TabLayout.Tab, isSelected: Boolean) {
